The end card can only be laid out once. If a reward video is laid out again, for example from the right-hand card to a bottom card after a rotation, the earlier card stays on screen under the new one, the media container keeps its earlier anchor as well and can collapse, and the action view can be added twice. Any of the three layouts should be able to replace another cleanly, with the coloured tip carried over for the same ad while playback is running. A single setup must look as it does today. The right layout's close view styling need not be reverted.

The three setup methods are written as if each view sees exactly one of them, once. Each calls createAdCardView, adds the new card against an edge, picks a card layout, binds the ad and gives the media container a rule that refers to the card. None of them looks at what an earlier call left behind, so a second call builds on top of the first instead of replacing it.

The most visible leftover is the card itself. The adCardView field is overwritten with a new object, but the earlier card is still a child of this view and nothing holds a handle to it any more. If setupBottomLayout runs and then setupShortBottomLayout, a card 334 dp high stays attached while one 288 dp high is added over it at the same bottom edge. The top 46 dp of the earlier card stick out above the new one, and its listeners are still live, so taps there still count as card clicks.

The anchors are worse, because they interact with the id. createAdCardView gives each card adCardViewId, so a rule written for the first card most likely resolves to the second. Take setupRightLayout followed by setupBottomLayout. The container's params keep LEFT_OF with that id and also gain ABOVE with the same id. The bottom card has MATCH_PARENT width, so its left edge is at 0, and a container that must end to the left of it has no width. The video area disappears, although each method is correct on its own.

The reverse order fails the same way on the other axis. The right-hand card has MATCH_PARENT height, so its top is at 0, and an ABOVE rule left from a bottom layout pushes the container's bottom edge to 0. Taking the old card away would therefore not be enough. The old rule has to go too, precisely because the new card answers to the same id.

The third leftover is the delayed action view. Each setup posts a task with a delay of 100 ms, and that task ends in mediaContainer.addView(actionView). If a second setup comes 60 ms after the first, one task runs at 100 ms and the other at 160 ms, and both try to add. Depending on whether getActionView gives a fresh view or the same one, which I still have to check, the result is either two action views or an attempt to add a view that already has a parent. Even when the first task has long finished, its view is still in the container when the second one runs.

I want one place that undoes a placement and one that makes it, instead of cleanup copied into three methods. detachEndCard cancels the waiting task, takes the card out, clears LEFT_OF and ABOVE on the media container and takes out the action view. attachEndCard calls it first, then creates the card and adds it at the given size and edge. bindAndAnchorEndCard binds the ad and writes the one rule the new layout needs. Of the placement, the setup methods keep only what really differs between them: size, edge, card layout and anchor.

I split the work into two helpers around the card layout call on purpose. Today the card is added first, then setupTallLayout, setupCompactLayout or setupWideLayout runs, and only then does bindData fill it in. The binding probably needs the child views those methods build, so the order matters. A single helper would need a layout selector and a switch, which is more machinery than three short methods.

Another option would be to keep the one card object and call a different layout method on it. That would avoid the removal, but it assumes AdCardView2 can be laid out twice without stacking its own children, and nothing here suggests it is built for that. A fresh card per setup is what the code already does, so I keep that and make sure only one is attached.

To cancel the task I need a handle on it, so the runnable goes into pendingActionView before it is posted. On the very first setup the field is null, and removeCallbacks accepts null, so no extra condition is needed. The body of the task and its delay stay as they are. With the 60 ms example, the first task is withdrawn and a single action view arrives at 160 ms, which is 100 ms after the latest setup.

For the rules I use addRule with 0, which is how RelativeLayout marks a rule as unset. It works on every platform level, whereas removeRule only arrived with a later one. I clear them only when a card already exists, so a first setup leaves any rule the container has from elsewhere untouched. After right then bottom the container then has LEFT_OF at 0 and ABOVE pointing at the card, so it gets full width and ends at the card's top edge.

The tip needs care as well. showContent puts the spanned title on the current card while playback is running, and a replacement card would lose it, because it only receives bindData. I remember in tipShown that the tip has been shown and call showContent again after binding. It keeps its own playCompleted check, so a layout change after the end does not bring the tip back. That memory belongs to one ad, so bindAdWithInfo clears it, and it must do so before the super call, because the base class may well run a setup method from there.

Some things I leave alone deliberately. A setup after hideAdCard gives a visible card, since a new card starts visible, and that is already what happens now. The right layout also sets a close text colour, and I do not know which colour to put back when leaving that layout, so it stays. The close view's position is not a problem in the same way: the right layout sets an offset of 20 dp and the short one 449.3 dp, so a later setup replaces the earlier value.

In detachEndCard the action view may be null if getActionView returned nothing, hence the check there. If it is set but not in the container, removeView simply does nothing. I do not reset the field, since the base class may read it, and the next task assigns it anyway. What remains to be checked is that prepareActionView tolerates being called a second time; today's code already calls it once per setup, so the demand on it is not new.

A test should run each ordered pair of layouts and check that this view has exactly one AdCardView2 child, that the media container has only the rule of the last layout, and that after the delay it has one action view. One case should make the second call before 100 ms have passed and one after. For the tip, a switch during playback should bind it on the new card, a switch after completion should not, and neither should a setup after another ad is bound. A single call of each method should still give the sizes used now: 334 dp wide, 334 dp high and 288 dp high.

@@ -26,6 +26,15 @@
 
 public class EndCardView extends BaseVideoAdView {
 
+    /** The latest posted task that adds the action view; null until the first setup call. */
+    private Runnable pendingActionView;
+
+    /**
+     * Set once the colored tip has been shown for the current ad, so that a card that replaces
+     * another one can show it again.
+     */
+    private boolean tipShown;
+
 
     public EndCardView(Context context) {
         super(context);
@@ -43,6 +52,59 @@
         adCardView.setBtnClick(bodyClickListener);
         adCardView.setBgClick(actionClickListener);
 
+    }
+
+    /**
+     * Adds a new card of the given size at one edge of this view, in place of the card from an
+     * earlier setup call, if there is one. The caller then picks the card's layout and calls
+     * bindAndAnchorEndCard.
+     */
+    private void attachEndCard(int width, int height, int edgeRule) {
+        detachEndCard();
+        createAdCardView();
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(edgeRule);
+        addView(adCardView, lp);
+    }
+
+    /**
+     * Binds the current ad to the card and anchors the media container to it with the given rule,
+     * LEFT_OF or ABOVE.
+     */
+    private void bindAndAnchorEndCard(int anchorRule) {
+        adCardView.bindData(adData, userData);
+        if (tipShown) {
+            // showContent itself skips the tip once playback has completed.
+            showContent();
+        }
+
+        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
+        // The rule refers to the card's id, which createAdCardView set before this point.
+        mediaParams.addRule(anchorRule, adCardView.getId());
+        mediaContainer.setLayoutParams(mediaParams);
+    }
+
+    /**
+     * Takes away what an earlier setup call left: the waiting action view task, the card, the
+     * media container's anchor and the action view. Does nothing before the first setup.
+     */
+    private void detachEndCard() {
+        removeCallbacks(pendingActionView);
+        if (adCardView == null) {
+            return;
+        }
+        removeView(adCardView);
+
+        // Every card gets the same id, so a rule left here would apply to the next card too.
+        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
+        mediaParams.addRule(RelativeLayout.LEFT_OF, 0);
+        mediaParams.addRule(RelativeLayout.ABOVE, 0);
+        mediaContainer.setLayoutParams(mediaParams);
+
+        if (actionView != null) {
+            mediaContainer.removeView(actionView);
+        }
     }
 
     /**
@@ -83,7 +145,7 @@
     private void addActionViewDelayed() {
         // The action view is prepared and added 100 ms after the layout is set up; if
         // getActionView returns null, nothing is added.
-        postDelayed(new SafeRunnable() {
+        pendingActionView = new SafeRunnable() {
             @Override
             public void safelyRun() {
                 prepareActionView();
@@ -99,7 +161,8 @@
                 }
                 mediaContainer.addView(actionView);
             }
-        }, 100);
+        };
+        postDelayed(pendingActionView, 100);
     }
 
     @Override
@@ -114,26 +177,16 @@
         // The colored tip is shown only while playback is still running.
         if (!playCompleted) {
             adCardView.bindSpannedTitle(adData);
+            tipShown = true;
         }
     }
 
     @Override
     public void setupRightLayout() {
-        createAdCardView();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                DisplayUtils.dpToPx(context, 334), LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(adCardView, lp);
-
+        attachEndCard(DisplayUtils.dpToPx(context, 334), LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
         adCardView.setupTallLayout();
-
-        adCardView.bindData(adData, userData);
-
-        RelativeLayout.LayoutParams lpCloseBtn = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-
-        // LEFT_OF refers to the card's id, which createAdCardView set before this point.
-        lpCloseBtn.addRule(RelativeLayout.LEFT_OF, adCardView.getId());
-        mediaContainer.setLayoutParams(lpCloseBtn);
+        bindAndAnchorEndCard(RelativeLayout.LEFT_OF);
 
         closeView.setCloseTextColor(StringDecoder.decode(new byte[]{}, 26));
         closeView.updatePosition(getContext(), DisplayUtils.dipToPx(getContext(), 20));
@@ -148,21 +201,10 @@
 
     @Override
     public void setupBottomLayout() {
-        createAdCardView();
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 334));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(adCardView, lp);
-
+        attachEndCard(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 334),
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
         adCardView.setupCompactLayout();
-
-        adCardView.bindData(adData, userData);
-
-        RelativeLayout.LayoutParams lpCloseBtn = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-
-        lpCloseBtn.addRule(RelativeLayout.ABOVE, adCardView.getId());
-        mediaContainer.setLayoutParams(lpCloseBtn);
+        bindAndAnchorEndCard(RelativeLayout.ABOVE);
 
         // The close view offset follows the card height: 350.3 dp here for the 334 dp card, and
         // 449.3 dp for the 288 dp short card.
@@ -176,21 +218,10 @@
 
     @Override
     public void setupShortBottomLayout() {
-        createAdCardView();
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 288));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(adCardView, lp);
-
+        attachEndCard(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 288),
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
         adCardView.setupWideLayout();
-
-        adCardView.bindData(adData, userData);
-
-        RelativeLayout.LayoutParams lpCloseBtn = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-
-        lpCloseBtn.addRule(RelativeLayout.ABOVE, adCardView.getId());
-        mediaContainer.setLayoutParams(lpCloseBtn);
+        bindAndAnchorEndCard(RelativeLayout.ABOVE);
 
         closeView.updatePosition(getContext(), DisplayUtils.dipToPx(getContext(), 449.3f));
 
@@ -202,6 +233,9 @@
 
     @Override
     public void bindAdWithInfo(AdData data, BackUrlInfo backInfo, String userData, int adHashCode, int replySource) {
+        // A tip shown for the previous ad must not carry over; cleared first in case the base
+        // class sets up a layout while binding.
+        tipShown = false;
         super.bindAdWithInfo(data, backInfo, userData, adHashCode, replySource);
     }
 
